The downloads screen goes stale. The stored edition list is read once, when the content is first set up. If the user downloads or deletes an edition elsewhere and comes back, the screen still shows the old list. If the database ends up empty, the previous entries are never cleared, so deleted editions stay listed and can still be tapped.

The screen should re-read the stored editions each time the user returns to it. An empty or missing result should show an empty list, so the screen always matches what is actually on the device.

Today setupContent calls getEditionListFromDb on the content manager once and passes the delivered collections to onDataObtained. Nothing else in this class asks for the list again. As far as this class is concerned, the only moment the adapter gets fresh data is that first setup. If the fragment is kept alive while the user goes elsewhere, downloads a new edition and comes back, the new edition does not appear. Deleting one has the same problem.

The second weakness sits in onDataObtained. Its comment says it outright: on a null or empty result, mContents and the adapter are left as they were and only the spinner is hidden. That was harmless while the method ran exactly once on an initially empty adapter. It becomes wrong the moment the list can be fetched a second time. Say the user had two downloaded editions and deleted both. A refetch returns an empty list, the else branch only calls showSpinner(false), and the adapter keeps showing two rows. Those rows point at editions that no longer exist locally.

So the feature has two halves that only make sense together: fetch again when the screen comes back, and let an empty answer clear the list. Refetching without the second half would still leave the last deletion invisible. Clearing on empty without the first half would change nothing, since the single initial fetch starts from an empty adapter anyway.

For the trigger I want the fragment lifecycle rather than anything in the bundle. setupContent already ignores its bundle, and its comment says so. I move the existing request, unchanged, into a private fetchDownloadedEditions method. setupContent sets a flag recording that content was requested and then calls that method. An onResume override calls super.onResume() first, so whatever the archive parent does on resume still happens, and then refetches.

The first resume needs care. setupContent is probably called while the view is being created, which comes before the first onResume. A naive refetch there would issue two identical database reads on every fresh open. I guard with two booleans. mContentRequested ensures we never fetch before the parent has asked for content. mResumedBefore skips the very first resume and is set afterwards, so only returns to the screen trigger a refresh. If setupContent were in fact called after the first resume, the guard still behaves: the first resume does nothing, and setupContent does the initial fetch itself.

An alternative the code suggests is to call setupContent from onResume with some bundle. That would need a Bundle to satisfy the @NonNull parameter, and it would tie resume behaviour to the inherited method's signature. Calling the extracted method is cleaner and keeps setupContent's public contract exactly as it is. Other parts of the program refer to this fragment by its class name, probably to instantiate it. They rely only on the class existing with its inherited API, and nothing public is renamed or removed.

In onDataObtained, the list is now always rebuilt. mContents starts as a new empty list. If collections is non-null, the editions are filtered into it exactly as before: only ReaderEdition instances are kept. Then the UI-thread post always runs: setContents, notifyDataSetChanged and showSpinner(false). The spinner is still hidden in every case, which was the only observable thing the old else branch did. Non-edition entries are still dropped, so clicked positions keep indexing the filtered list, and the click path through setReturnableData is untouched.

With the example from the existing comment, three collections of which two are editions give mContents of size 2 under both the old and new code, and the adapter shows two rows. With an empty list after that, the old code leaves the two rows in place and hides the spinner. The new code sets mContents to an empty list, posts it, and the adapter shows zero rows. A null delivery behaves the same as the empty one in both versions.

A refresh does not show the spinner first, because briefly spinning on every return to a list that is usually already correct would be noisy. The trailing showSpinner(false) in the post is then a harmless no-op. Two overlapping fetches could in principle both post. Each post reads the current mContents when it runs, so the adapter ends on whichever result was assigned last. The failure path is unchanged: it still logs through onContentException and hides the spinner without touching the list. A failed refresh therefore keeps showing the last good data rather than blanking the screen, which seems right.

Besides the code, three comments become false and need mending: the header describing the class flow, the setupContent doc saying it only replaces the archive fetch, and the onDataObtained doc and inline comment about leaving the adapter alone on empty results. A test should pin down four things. The first open performs exactly one fetch. A second resume performs another. An empty or null delivery after a non-empty one leaves the adapter with zero contents. A mixed list of three collections with two editions still yields two.

@@ -1,8 +1,9 @@
 /*
  * Lists the editions stored in the local database, reusing the archive screen's adapter and click
  * handling. setupContent asks the content manager for the stored edition list instead of fetching
- * a publication, and the listener hands the result to onDataObtained. That method keeps only the
- * editions and posts them to the adapter on the UI thread. A click goes through the inherited
+ * a publication, and the listener hands the result to onDataObtained; the same request runs again
+ * on each later resume. That method keeps only the editions, an empty list when nothing is stored,
+ * and posts them to the adapter on the UI thread. A click goes through the inherited
  * setReturnableData, which returns the edition guid with page number -1.
  */
 package com.vallarel.fragment;
@@ -26,12 +27,40 @@
 
     private static final String TAG = "PS_" + DownloadsFragment.class.getSimpleName();
 
+    // Set once setupContent has asked for the stored editions, so resumes know a list exists
+    private boolean mContentRequested = false;
+
+    // Set after the first resume, which follows the initial fetch and needs no second one
+    private boolean mResumedBefore = false;
+
     /**
      * Replaces the archive fetch entirely, so the bundle and any publication guid in it are
-     * ignored.
+     * ignored. The same stored list is fetched again on every later resume.
      */
     @Override
     public void setupContent(@NonNull Bundle bundle) {
+        mContentRequested = true;
+        fetchDownloadedEditions();
+    }
+
+    /**
+     * Returning to the screen re-reads the stored editions, so editions downloaded or deleted
+     * elsewhere show up without recreating the fragment.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mResumedBefore && mContentRequested) {
+            fetchDownloadedEditions();
+        }
+        mResumedBefore = true;
+    }
+
+    /**
+     * Asks the content manager for the editions stored in the local database and hands them to
+     * onDataObtained.
+     */
+    private void fetchDownloadedEditions() {
         try {
             // Fetch the downloaded editions
             ReaderManager.getInstance().getContentManager().getEditionListFromDb(true, new IContentManager.IContentListListener<List<PageCollection>>() {
@@ -55,33 +84,29 @@
     /**
      * Overloads rather than overrides the archive version, which takes a publication. Entries that
      * are not editions are dropped: for 3 collections of which 2 are editions, mContents holds 2,
-     * and clicked row positions index that filtered list.
+     * and clicked row positions index that filtered list. A null or empty result clears the list.
      */
     protected void onDataObtained(List<PageCollection> collections) {
         try {
-            // On a null or empty result, mContents and the adapter are left as they were and only
-            // the spinner is hidden.
-            if (collections != null && collections.size() > 0) {
-                // Collect the editions
-                mContents = new ArrayList<>();
+            // Collect the editions; a null or empty result leaves an empty list, so editions
+            // deleted since the last fetch disappear from the adapter too.
+            mContents = new ArrayList<>();
 
+            if (collections != null) {
                 // Loop each new edition and add to list
                 for (PageCollection collection : collections) {
                     if (collection instanceof ReaderEdition) {
                         mContents.add((ReaderEdition) collection);
                     }
                 }
+            }
 
-                // Update adapter and notify change, on the UI thread where the list reads them
-                PSThreadManager.getInstance().submitOnUiThread(() -> {
-                    mAdapter.setContents(mContents);
-                    mAdapter.notifyDataSetChanged();
-                    showSpinner(false);
-                });
-            } else {
-                // Nothing to show, hide spinner
+            // Update adapter and notify change, on the UI thread where the list reads them
+            PSThreadManager.getInstance().submitOnUiThread(() -> {
+                mAdapter.setContents(mContents);
+                mAdapter.notifyDataSetChanged();
                 showSpinner(false);
-            }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
